In the stats grid on the overview tab, the divider below a stat item is meant to appear only when the item directly under it is also a stat item. That fails when a stat sits alone on its row because the next item fills the whole width. The stat then gets a divider if another stat follows the full-width item, even though no stat is directly beneath it. Dividers should follow the rows as they are actually laid out. Grids that already draw correctly, the column layout and the dividers below type 3 items should stay as they are.

The rule for the stats grid is stated in the comment above `statsDividerPredicate`: a stat item, which is view type 1, gets a divider when the item under it is a stat item too. To apply that rule, the predicate has to know which adapter position starts the next row. The present code gets that position by arithmetic, as `viewHolderPosition + (columnCount - layoutParams.spanIndex)`. This is correct only if every cell from the current one to the end of the row holds an item with a span of one.

The grid does not guarantee that. `getSpanSize` gives one span to type 1 and two spans to every other type, in a `GridLayoutManager` with two columns. When a run of stats has an odd length and a full-width item follows it, the last stat takes span 0, and the full-width item does not fit in the one remaining span. The layout manager therefore moves that item to the next row and leaves the cell beside the stat empty. The arithmetic still counts the empty cell as an item, so it skips the full-width item and looks at the one after it.

A list with view types 1, 1, 1, 3, 1, 1 shows the failure. Position 2 is at `spanIndex` 0, and position 3 is the full-width item directly beneath it. With `itemCount` 6 and `columnCount` 2, the bottom lane check is 2 < 6 - 2 + 0, so 2 < 4, which is true. The code then reads the type at position 2 + (2 - 0), which is 4. That type is 1, so the predicate returns true and a divider is drawn above the type 3 item, against its own comment.

The bottom lane check rests on the same assumption of full rows, so I do not want to correct only the second expression. Both answer one question: where does the next row start, if there is a next row? I replace them with a single helper, `findNextRowPosition`, which returns that position, or null when the current row is the last. The predicate then only asks whether the position exists and holds a stat item.

The helper begins with the spans that are taken up to and including the current item, `layoutParams.spanIndex + layoutParams.spanSize`, and walks forward through the adapter. The first item whose span size would push the total above `columnCount` is the one that starts the next row. This is the same wrapping that puts a full-width item on a row of its own. For position 2 in the list above, the total starts at 1. Position 3 has span size 2, and 1 + 2 is greater than 2, so the helper returns 3. The type there is 3, and the divider goes away.

A grid made only of stats has to keep its result. With six stats, position 2 starts at a total of 1, position 3 brings it to 2, and position 4 would bring it to 3, so the helper returns 4 and the divider stays. For position 4 the total reaches 2 at position 5 and the items run out, so the helper returns null and no divider is drawn. The present arithmetic gives the same two answers, because 2 < 4 is true and 4 < 4 is false. An item at `spanIndex` 1 starts with a full row, so the helper returns the position right after it, which is also what the arithmetic checks today.

A narrower fix would be to test whether the item right after a stat at `spanIndex` 0 is full width and return false in that case. It would work for two columns, but it adds a special case on top of a formula whose premise is wrong, and the bottom lane check would still have to be read together with it. Another option is to compare `getSpanGroupIndex` values from the layout manager's `spanSizeLookup`. That would need a cast of the layout manager and would still need a walk to find the first position of the next group. The walk over span sizes needs only the adapter and the layout params that the predicate already has.

The walk is correct only if it uses the same span sizes as the layout. If the rule that type 1 takes one span lived in two places, a later change to one of them would bring this kind of mistake back. So I move the rule into `getStatsSpanSize` and let both the `spanSizeLookup` and the helper call it. It accepts a nullable view type, so a missing adapter still gives the full width of 2, as the `?: 2` fallback does now. The column count and the stat view type become named constants, because each of them is now needed in more than one place.

The cost is small, although the predicate probably runs often while the list is laid out or drawn. With two columns the loop looks at two following items at most, since the second one always overflows the row if the first one did not. It allocates no collections.

The other branches keep their results. A view without grid layout params, or with a negative adapter position, still returns false before the helper is reached. A type 3 item still returns true wherever it stands. I assume that the `columnCount` passed to the predicate is the grid's span count, which the present arithmetic also relies on.

Outside this class, the program uses `newInstance`, `TAG` and the entries of `TendencyChartRange`. None of these is touched, and everything I add is private.

A test should pin down the odd run first: types 1, 1, 1, 3, 1, 1 must give no divider at position 2, while positions 0 and 1 keep theirs because position 2 is a stat. It should also cover six plain stats, with dividers at positions 0 to 3 and none at 4 and 5. Five plain stats are worth adding too, since positions 2 and 3 must keep their dividers above the single stat in the last row.

@@ -73,6 +73,16 @@
  */
 private const val ARG_YSSYMBOL = "YSSYMBOL"
 
+/**
+ * Number of columns in the stats grid, and so the span size of an item that fills a whole row.
+ */
+private const val STATS_COLUMN_COUNT = 2
+
+/**
+ * View type of a stat item, the only type in the stats grid that takes a single column.
+ */
+private const val STATS_ITEM_VIEW_TYPE = 1
+
 class QspIntlOverviewFragment : QspTabFragment(), StarClickListener {
     companion object {
         val TAG: String = QspIntlOverviewFragment::class.java.simpleName
@@ -124,7 +134,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_qsp_overview_coview_tickers)
     }
 
-    // Divider below a stat item (type 1) when the item under it is a stat item too, and below every type 3 item
+    // Divider below a stat item (type 1) when the item under it is a stat item too, and below every type 3 item.
+    // "Under it" means the row that is really laid out next, also when the stat is alone on its own row.
     private val statsDividerPredicate: (View, RecyclerView, Int) -> Boolean = { view, parent, columnCount ->
         val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
         val viewHolderPosition = parent.getChildAdapterPosition(view)
@@ -133,24 +144,48 @@
             layoutParams == null || viewHolderPosition < 0 -> {
                 false
             }
-            parent.adapter?.getItemViewType(viewHolderPosition) == 1 -> {
-                val itemCount = parent.adapter?.itemCount ?: 0
-                // Example with 6 items and 2 columns: position 4 at spanIndex 0 gives 4 < 6 - 2 +
-                // 0 = 4, which is false, so it is in the bottom lane and gets no divider; position
-                // 2 gives 2 < 4, which is true.
-                val isNotInBottomLane =
-                    viewHolderPosition < itemCount - columnCount + layoutParams.spanIndex
-
-                // columnCount - spanIndex steps to the first cell of the next row: with 2 columns,
-                // position 2 at spanIndex 0 checks 4, and position 3 at spanIndex 1 also checks 4.
-                isNotInBottomLane &&
-                    parent.adapter?.getItemViewType(viewHolderPosition + (columnCount - layoutParams.spanIndex)) == 1
+            parent.adapter?.getItemViewType(viewHolderPosition) == STATS_ITEM_VIEW_TYPE -> {
+                // Null in the bottom row, which gets no divider. Both cells of a row find the same
+                // position, so their dividers always match.
+                val nextRowPosition =
+                    findNextRowPosition(parent, viewHolderPosition, layoutParams, columnCount)
+
+                nextRowPosition != null &&
+                    parent.adapter?.getItemViewType(nextRowPosition) == STATS_ITEM_VIEW_TYPE
             }
             parent.adapter?.getItemViewType(viewHolderPosition) == 3 -> {
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Spans taken by a stats grid item. The layout manager and the divider logic both use this, so
+     * they agree on where each row ends. An unknown type fills the whole row.
+     */
+    private fun getStatsSpanSize(viewType: Int?): Int =
+        if (viewType == STATS_ITEM_VIEW_TYPE) 1 else STATS_COLUMN_COUNT
+
+    /**
+     * Returns the adapter position that starts the row below the item at position, or null if that
+     * item is in the last row. A full-width item that does not fit beside a stat wraps to the next
+     * row, so with types 1, 3, 1 the row below position 0 starts at 1, not at 2.
+     */
+    private fun findNextRowPosition(
+        parent: RecyclerView,
+        position: Int,
+        layoutParams: GridLayoutManager.LayoutParams,
+        columnCount: Int
+    ): Int? {
+        val adapter = parent.adapter ?: return null
+        var usedSpans = layoutParams.spanIndex + layoutParams.spanSize
+        for (nextPosition in position + 1 until adapter.itemCount) {
+            val spanSize = getStatsSpanSize(adapter.getItemViewType(nextPosition))
+            if (usedSpans + spanSize > columnCount) return nextPosition
+            usedSpans += spanSize
+        }
+        return null
     }
 
     /**
@@ -274,13 +309,11 @@
             // Two-span grid: stat items (type 1) take one span, so two fit on a row; every other
             // type, and a missing adapter, fill the whole row.
             rv.layoutManager = GridLayoutManager(
-                rv.context, 2
+                rv.context, STATS_COLUMN_COUNT
             ).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int) =
-                        rv.adapter?.getItemViewType(position)?.let {
-                            if (it == 1) 1 else 2
-                        } ?: 2
+                        getStatsSpanSize(rv.adapter?.getItemViewType(position))
                 }
             }
             rv.addItemDecoration(
